`setTintColor` takes a single color and decides everything else itself. The query hint always becomes that color at alpha 64, which can be hard to read on a colored toolbar, and the lines under the search field and the submit area are never tinted, so they can clash with the rest.

Callers should be able to choose the hint color, and also to tint those lines, including making them transparent. Both choices are optional. A call that passes only the color must give the same result as today, from Kotlin and from Java, and must leave the lines alone.

`setTintColor` accepts one `color`. The query text gets it through `setTextColor(color)`, and the hint gets `ColorUtils.setAlphaComponent(color, 64)`. The hint is therefore tied to the text color with a fixed alpha, and a caller who wants a stronger hint has to find `search_src_text` and override it after the call. The file header lists what is recolored: four icons, the query text, the hint and the cursor. The lines under the field are not in that list, so they stay in whatever color the theme gives them.

In an appcompat SearchView those lines are not views of their own. They are part of the background drawables of two containers, `search_plate` around the text field and `submit_area` around the buttons at the end. Tinting them means putting a color filter on the `background` of each container, in the same way that the icons get a filter on their `drawable`. `SRC_IN` suits this as well, because it keeps the shape and alpha of the drawable and replaces only its color.

I extend the existing function with two optional parameters instead of adding separate functions for the hint and the lines. The function already sets the hint, so a second function would have to run after it to win, and the order of calls would start to matter. `hintColor` defaults to the alpha 64 copy of `color`, which Kotlin allows because a default value may refer to an earlier parameter. `underlineColor` defaults to null, which means that the backgrounds are not touched.

Null is a better marker for "leave alone" than a special color value. Every `Int` is a valid color, and 0 is a useful one here: it is fully transparent, and under `SRC_IN` it makes the line disappear. Defaulting `underlineColor` to `color` would also be tempting, since it makes the whole view uniform, but it would change the look of every screen that passes only one color today.

Default values alone are enough for Kotlin source, but not for Java callers, who would suddenly have to pass all the arguments. They would also remove the compiled method that takes just the view and the color. `@JvmOverloads` keeps that method and adds one for the hint color, so existing calls keep working in both languages.

Take `color` as 0xFFFFFFFF. Under the present lines the text becomes 0xFFFFFFFF, the hint becomes 0x40FFFFFF, and there is no way to ask for anything else. Under the new lines the same one-argument call computes the same 0x40FFFFFF as the default and skips the backgrounds. If the caller also passes 0xB3FFFFFF as `hintColor` and 0x80FFFFFF as `underlineColor`, the hint becomes 0xB3FFFFFF, at about 70 percent opacity, and both backgrounds get a filter with 0x80FFFFFF. The hint color is used as given, so a caller who passes an opaque color gets an opaque hint.

Both backgrounds need `mutate()` before the filter, for the reason that the comment on the first icon gives: without it the filter could spread to other users of the same drawable. Each background also gets its own try block, so that a failure on one does not skip the other. A missing view or a view without a background is handled by the safe calls. The tinting can go after the cursor block, because the catch there swallows a failed reflection step and execution carries on.

One limit deserves a sentence in the documentation. A later call with null does not clear a filter that an earlier call has set, because null means that the backgrounds are not touched. Clearing it would contradict that meaning and could wipe a filter that some other code has put there. The header comment also has to mention the hint choice and the optional lines, and the remark about alpha 64 belongs next to the default value, where the number now stands.

A test should pin down that a one-argument call yields the alpha 64 hint and leaves both backgrounds without a new filter. It should also check that an explicit `hintColor` reaches the hint unchanged, and that 0 as `underlineColor` is applied and not treated as absent. How the tinted lines look in the focused and unfocused states still has to be checked on a device, since the theme probably supplies a different image for each.

@@ -1,8 +1,9 @@
 /*
  * Recolors an appcompat SearchView: four icons get a SRC_IN color filter, the query text gets the
  * color and its hint a faded copy, and the text cursor is recolored by reflection into TextView
- * internals. Each part sits in its own try block, so a missing view or a failed reflection step
- * skips only that part.
+ * internals. The hint can be given a color of its own, and the lines under the search field and the
+ * submit area are recolored only on request. Each part sits in its own try block, so a missing view
+ * or a failed reflection step skips only that part.
  */
 package com.teldelor.demo.ui.extensions
 
@@ -11,12 +12,28 @@
 import android.support.v4.content.ContextCompat
 import android.support.v4.graphics.ColorUtils
 import android.support.v7.widget.SearchView
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import com.teldelor.demo.R
 
-fun SearchView.setTintColor(@ColorInt color: Int) {
+/**
+ * Tints the parts of this SearchView.
+ *
+ * @param color the color of the icons, the query text and the text cursor
+ * @param hintColor the color of the query hint, used as given, including its alpha
+ * @param underlineColor the color of the lines under the search field and the submit area, or null
+ * to leave them as they are. Null does not undo the tint of an earlier call.
+ */
+// JvmOverloads keeps the one-color form for Java callers and for code that is already compiled.
+@JvmOverloads
+fun SearchView.setTintColor(
+        @ColorInt color: Int,
+        // Alpha 64 of 255 leaves the hint at about a quarter of the text's opacity.
+        @ColorInt hintColor: Int = ColorUtils.setAlphaComponent(color, 64),
+        @ColorInt underlineColor: Int? = null
+) {
     try {
         // mutate() gives this view its own drawable state, so the filter does not spread to other
         // users of the same drawable.
@@ -43,8 +60,7 @@
         val item = findViewById<EditText>(R.id.search_src_text)
         item?.apply {
             setTextColor(color)
-            // Alpha 64 of 255 leaves the hint at about a quarter of the text's opacity.
-            setHintTextColor(ColorUtils.setAlphaComponent(color, 64))
+            setHintTextColor(hintColor)
 
             // Cursor drawable is only reachable through TextView's private fields
             var drawableRes = 0
@@ -75,4 +91,18 @@
         }
     } catch (e: Exception) {
     }
+    if (underlineColor != null) {
+        // The lines are part of the background drawables of these two containers, not views of
+        // their own. A transparent color hides them.
+        try {
+            findViewById<View>(R.id.search_plate)?.background?.mutate()
+                    ?.setColorFilter(underlineColor, PorterDuff.Mode.SRC_IN)
+        } catch (e: Exception) {
+        }
+        try {
+            findViewById<View>(R.id.submit_area)?.background?.mutate()
+                    ?.setColorFilter(underlineColor, PorterDuff.Mode.SRC_IN)
+        } catch (e: Exception) {
+        }
+    }
 }
